The annotation panel is always laid out at the narrowest width that fits the type row on one line. Loading words or types resets compWidth to that value, and setCompWidth stores a width without laying anything out again. On a wide panel the word blocks therefore wrap into many short rows and leave most of the space empty. The host needs to give the panel a preferred width to lay out at. That width must never be narrower than the type row. Word and type selection must survive the new layout, and listeners must hear about it once.

Today setTypes and setWordBlocks both assign compWidth = getMinCompWidth() and then run the word and type layout. getMinCompWidth is the width of the whole type row on one line, margins included. Every layout is therefore as narrow as the type row allows. A caller can call setCompWidth, but that only stores the number, and the next setTypes or setWordBlocks overwrites it. The type row's own wrap check, offsetx + xspace + space > compWidth, is never true on these paths, because compWidth is exactly the row's width. The word layout wraps against compWidth too, so the words get the same narrow width whatever room the panel really has.

I want the caller to state a preferred width, with the type row width still acting as a floor. I keep a preferredWidth field whose default is 0, meaning no preference. Every layout then uses compWidth = Math.max(getMinCompWidth(), preferredWidth). With 0 this is exactly today's value, so nothing changes for callers who never set a preference. The two places that now copy the same width, word and type sequence become one private relayout method, and setTypes and setWordBlocks call it. setWordBlocks always has words at that point, so going through the wordBlocks != null check gives the same result there. Its comment about setCompWidth being replaced still holds and now mentions the preferred width. The comment above the type-row wrap check claims compWidth is exactly the one-line row. It becomes "at least" that, which keeps the conclusion that the wrap is not taken.

I could instead make setCompWidth relayout, but that changes what an existing setter does for any caller who sets it today for other reasons. A separate setter leaves setCompWidth as a plain store and keeps the preference across later setTypes and setWordBlocks calls. A one-off width would be lost on the next reload.

The hard part is selection. A relayout rebuilds the type blocks as new objects with setSelected(false), and the word layout clears every word's selected flag. A width change on its own must not drop what the user has chosen. So setPreferredWidth first records whether curAnnoOperBlock is selected, and which AnnotationType the first selected type block holds. After relayout it puts the word flag back, and reselects the type block that holds the recorded type. It also marks pressed the block whose type is the current word's recommended type, but only when that word was selected. setCurAnnoOperBlock is probably the only thing that sets pressed, and it always selects the word when it does. I match by type rather than by block because the old block objects are gone. I cannot read pressed flags back, since the file only ever calls setPressed. Rebuilding them from the current word is the only dependable route. setPreferredWidth then fires one state change.

There are some edge cases. A negative width is clamped to 0, which clears the preference. If nothing has been laid out yet, meaning wordBlocks is null and blocks is empty, the setter only stores the value, so the type row is not built early from the default types. If only types were set, wordBlocks is null. relayout then takes the same path as setTypes: compHeight restarts from heightTop and the type row is placed again. A preferred width smaller than the type row has no effect beyond the floor.

Here is an example with space 5, which makes spaceWord 20, and two type labels 40 and 60 wide. getMinCompWidth gives 5 + 50 + 20 + 70 + 5 = 150. Today compWidth is 150 after any load. With setPreferredWidth(400) it becomes 400 and setTypes or setWordBlocks keep it at 400. setPreferredWidth(100) gives 150, and setPreferredWidth(0) goes back to 150.

Now take word blocks 100 wide with the same spacing, stepping 100 + spaceWord / 2 = 110 across. At 150 only one block fits per row, because the second would reach 115 + 100 + 5 = 220. At 400 three fit, because the fourth would reach 335 + 100 + 5 = 440. So the number of word rows drops to a third, rounded up, and heightTop and compHeight shrink with it.

A test should check that compWidth equals the larger of the preferred width and the type row width after setTypes and after setWordBlocks. It should check that a preference set before loading is used by the first load. A selected word and selected type should still be selected after setPreferredWidth, with the recommended type block pressed. It should also check that exactly one state change fires.

@@ -53,6 +53,12 @@
 
     //本控件宽度
     private int compWidth;
+
+    /**
+     * Width the layout should fill when it is wider than the one-line type row; 0 means no
+     * preference, so compWidth is just the type row width.
+     */
+    private int preferredWidth;
 
     //本控件高度
     private int compHeight;
@@ -126,8 +132,8 @@
             String sname = String.format("%d %s", i, type.getCnName());
             AnnoOperBlock block = new AnnoOperBlock(type, type.getCnName());
             xspace = adapter.getStringW(textFont, sname) + 2 * space;
-            // Both callers set compWidth to getMinCompWidth() first, which is exactly this row on
-            // one line, so this wrap is not taken on those paths.
+            // Every layout sets compWidth to at least getMinCompWidth(), which is exactly this
+            // row on one line, so this wrap is not taken on those paths.
             if (offsetx + xspace + space > compWidth) {
                 offsetx = space;
                 offsety += blockHeight + 2;
@@ -410,8 +416,30 @@
         }
         this.types = types;
 
-        // Width is reset to the single-line type row, so any value from setCompWidth is replaced.
-        compWidth = getMinCompWidth();
+        relayout();
+    }
+    
+    public List<AnnoOperBlock> getWordBlocks() {
+        return wordBlocks;
+    }    
+
+    /**
+     * Null or empty lists are ignored; a new list triggers a full relayout of words then types.
+     */
+    public void setWordBlocks(List<AnnoOperBlock> wordBlocks) {
+        if(wordBlocks == null || wordBlocks.isEmpty())
+            return;
+        this.wordBlocks = wordBlocks;
+        curAnnoOperBlock = this.wordBlocks.get(0);
+        relayout();
+    }
+
+    /**
+     * Width is the single-line type row or the preferred width, whichever is larger, so any
+     * value from setCompWidth is replaced. Words are laid out first when there are any.
+     */
+    private void relayout() {
+        compWidth = Math.max(getMinCompWidth(), preferredWidth);
         if(wordBlocks != null){
             calculWordParams();
         }else {
@@ -421,23 +449,6 @@
         }
         this.calculAnnoTypeParams();
     }
-    
-    public List<AnnoOperBlock> getWordBlocks() {
-        return wordBlocks;
-    }    
-
-    /**
-     * Null or empty lists are ignored; a new list triggers a full relayout of words then types.
-     */
-    public void setWordBlocks(List<AnnoOperBlock> wordBlocks) {
-        if(wordBlocks == null || wordBlocks.isEmpty())
-            return;
-        this.wordBlocks = wordBlocks;
-        curAnnoOperBlock = this.wordBlocks.get(0);
-        compWidth = getMinCompWidth();
-        calculWordParams();
-        calculAnnoTypeParams();
-    }
 
     public Color getBottomColor() {
         return bottomColor;
@@ -472,6 +483,44 @@
 
     public void setCompWidth(int compWidth) {
         this.compWidth = compWidth;
+    }
+
+    public int getPreferredWidth() {
+        return preferredWidth;
+    }
+
+    /**
+     * Lays the panel out again at this width, or at the one-line type row width when that is
+     * larger; 0 or less clears the preference. Word and type selection carry over to the new
+     * layout, and listeners get one state change. Before any words or types are set, only the
+     * value is stored.
+     */
+    public void setPreferredWidth(int preferredWidth) {
+        this.preferredWidth = Math.max(preferredWidth, 0);
+        if(wordBlocks == null && blocks.isEmpty()){
+            return;
+        }
+
+        boolean wordSelected = curAnnoOperBlock != null && curAnnoOperBlock.getSelected();
+        AnnotationType selectedType = null;
+        for(AnnoOperBlock block : this.blocks){
+            if(block.getSelected()){
+                selectedType = block.getType();
+                break;
+            }
+        }
+
+        relayout();
+
+        if(curAnnoOperBlock != null){
+            curAnnoOperBlock.setSelected(wordSelected);
+        }
+        AnnotationType recommendType = wordSelected ? curAnnoOperBlock.getType() : null;
+        for(AnnoOperBlock block : this.blocks){
+            block.setSelected(selectedType != null && selectedType.equals(block.getType()));
+            block.setPressed(recommendType != null && recommendType.equals(block.getType()));
+        }
+        this.fireStateChanged();
     }
 
     public int getHeightLine() {
